The free-speak item only signals that some power state may have changed. It does so on every permission event, including those that leave the right to speak freely as it was. Code that creates the item therefore cannot tell that the user has just been granted or has just lost that right, which it needs in order to react once, for example with a hint. Let the creator optionally supply a listener that hears about a real grant or loss during a channel stay, along with the new value. Existing ways of creating the item, and the existing notification, must keep working unchanged.

Both permission handlers, onGetUserPermissionsRes and onSessUpdateUserPermBroadcast, do the same work today. They take the power info from the event, overwrite freeSpeak with the result of getRightFreeVoice, write a debug line and call notifyPowerStateChanged. The old value of freeSpeak is gone as soon as the new one is stored, and nothing compares the two.

That is the cause of the gap. notifyPowerStateChanged takes no argument and runs for every event, so whoever receives it knows neither whether the free-speak flag moved nor in which direction. Since freeSpeak is private, an owner that wants to react to a grant would have to keep its own copy of the answer and compare it after each notification. The item already holds both values for a moment, so it is the right place to make the comparison.

One tempting alternative is to call notifyPowerStateChanged only when the flag differs. I don't want that, because the receivers may depend on being re-evaluated after every permission event, and the request says the existing notification stays. It also would not tell anyone the direction of the change. The other candidate is the listener parameter that the constructor already has, but that is a PowerStateItem passed on to the superclass. It belongs to the general notification path and has no place for a free-speak value.

So I add a small nested interface, OnFreeSpeakChangeListener, with one method, onFreeSpeakChanged, that receives a Boolean. A named interface is as easy to implement from Java as from Kotlin, which matters because the event proxy that drives this class is Java. One method with a Boolean is enough, since a change can only go to true or to false.

The listener comes in through a new three-argument constructor. MicQueueMode creates the item with a single parent argument, so that form has to keep compiling. The one-argument constructor still delegates to the two-argument one, which now delegates to the new one with null for the listener. Parent and listener reach the superclass exactly as before. Passing the listener at construction also lets me hold it in a val, so there is no registration to undo and no question of who replaced it.

Each handler now remembers freeSpeak in a local called previous before overwriting it, and calls reportFreeSpeakChange with that local at the end. The report comes after notifyPowerStateChanged on purpose. By the time the owner hears about the grant, the general notification has already gone out, so a listener that looks at the wider power state is less likely to find an outdated answer.

Take an item whose onCreate read false. An event whose power info gives false stores false and notifies; under the new lines the same happens, and the listener stays silent because false equals false. The next event gives true: today that looks the same to the receiver as the previous one, whereas now onFreeSpeakChanged is called with true after the notification. A further event with true is silent again, and a later one with false calls onFreeSpeakChanged with false.

A null flag needs a decision. It means that the item has no known value, as before onCreate or after onDestroy. Going from null to true is learning a value and not a grant, so I report nothing when previous is null. For the same reason onCreate does not report the value that it reads: a user who enters the channel already holding the right has not just been given it. If an event arrives after the item is destroyed, the first one finds null and stays silent. A second one could still report a change, but unbinding probably ends event delivery around that time, and that is worth checking where the item is torn down.

reportFreeSpeakChange reads the current value from the field and does not take it as a second parameter. The notification could lead an owner to destroy the item, in which case freeSpeak is null when the helper runs and nothing is reported. If the notification somehow delivers another event synchronously, the outer call compares against the latest value and so cannot announce one that is already out of date.

The debug text in onSessUpdateUserPermBroadcast says onGetUserForbiddenBroadcast, which does not match the method name. It has nothing to do with this need, and somebody may search logs for it, so I leave it alone. The header comment does need to grow, because it describes what happens after each event and would otherwise omit the listener.

Tests should drive both handlers with the sequence false, true, true, false after an onCreate that reads false, and expect exactly two listener calls, true and then false, alongside four general notifications. One case should start with true from onCreate and expect no call until an event takes the right away. Another should send an event to an item that was never created and expect silence. Finally, an item built with only a parent should handle the same sequence without a listener and still notify each time.

@@ -5,6 +5,9 @@
  * handler stores the result and then calls notifyPowerStateChanged, and onDestroy resets the flag
  * to null. Events reach the handlers only after onEventBind has bound this item through a
  * UserPermissionEventProxy.
+ *
+ * An optional OnFreeSpeakChangeListener, given at construction, is called after
+ * notifyPowerStateChanged, but only when the event turned a known flag to its other value.
  */
 package app.channel.micstate
 
@@ -20,7 +23,19 @@
  */
 class FreeSpeakStateItem : PowerStateItem {
 
-    constructor(parent: PowerStateItem?, listener: PowerStateItem?) : super(parent, listener)
+    /**
+     * @param freeSpeakListener told when a permission event grants or takes away the right to
+     * speak freely, or null if nobody needs to know.
+     */
+    constructor(
+        parent: PowerStateItem?,
+        listener: PowerStateItem?,
+        freeSpeakListener: OnFreeSpeakChangeListener?
+    ) : super(parent, listener) {
+        this.freeSpeakListener = freeSpeakListener
+    }
+
+    constructor(parent: PowerStateItem?, listener: PowerStateItem?) : this(parent, listener, null)
     constructor(parent: PowerStateItem?) : this(parent, null)
 
     /**
@@ -29,9 +44,15 @@
     private var freeSpeak: Boolean? = null
     private var eventBinder: EventBinder? = null
 
+    /**
+     * Hears only about real changes, unlike notifyPowerStateChanged, which runs on every event.
+     */
+    private val freeSpeakListener: OnFreeSpeakChangeListener?
+
     override fun onCreate() {
         LogInjectManager.info("Inject_FreeSpeakStateItem", arrayOf<Any?>("onCreate"))
         super.onCreate()
+        // This is the starting value, not a grant or a loss, so freeSpeakListener is not told.
         val info = ChannelApi.Factory.get().currentChannelLoginUserPowerInfo
         freeSpeak = info.getRightFreeVoice()
     }
@@ -77,21 +98,48 @@
 
     fun onGetUserPermissionsRes(event: UserPermissionsEvent) {
         LogInjectManager.info("Inject_FreeSpeakStateItem", arrayOf<Any?>("onGetUserPermissionsRes", event))
+        val previous = freeSpeak
         // The flag is recomputed from the event's own power info, not from the channel API.
         val info = event.getCurrentChannelLoginUserPowerInfo()
         freeSpeak = info.getRightFreeVoice()
         Logger.debug("FreeSpeakStateItem", "onGetUserPermissionsRes $freeSpeak")
         this.notifyPowerStateChanged()
+        reportFreeSpeakChange(previous)
     }
 
     fun onSessUpdateUserPermBroadcast(event: UserPermissionsEvent) {
         LogInjectManager.info("Inject_FreeSpeakStateItem", arrayOf<Any?>("onSessUpdateUserPermBroadcast", event))
+        val previous = freeSpeak
         // Same recomputation as onGetUserPermissionsRes: the flag is replaced as a whole by the
         // new result.
         val info = event.getCurrentChannelLoginUserPowerInfo()
         freeSpeak = info.getRightFreeVoice()
         Logger.debug("FreeSpeakStateItem", "onGetUserForbiddenBroadcast $freeSpeak")
         this.notifyPowerStateChanged()
+        reportFreeSpeakChange(previous)
+    }
+
+    /**
+     * Tells freeSpeakListener the current flag if it differs from [previous]. A null on either
+     * side means the right is not known, which counts as neither a grant nor a loss.
+     */
+    private fun reportFreeSpeakChange(previous: Boolean?) {
+        // Read again here, because notifyPowerStateChanged may have led to onDestroy.
+        val current = freeSpeak
+        if (previous == null || current == null || previous == current) {
+            return
+        }
+        freeSpeakListener?.onFreeSpeakChanged(current)
+    }
+
+    /**
+     * Hears when the login user gains or loses the right to speak freely.
+     */
+    interface OnFreeSpeakChangeListener {
+        /**
+         * @param granted true if the right was just granted, false if it was just taken away.
+         */
+        fun onFreeSpeakChanged(granted: Boolean)
     }
 
     companion object
